When a scheduled task has ended and its parent is being told to remove it, disposing it can still count as cancelling running work. On the task's own thread this even requests an interrupt, which the class promises not to do. A finished task should no longer be cancelled or interrupted while it is being removed, so stray interrupts do not disturb the parent's cleanup.

The finally part of run does its bookkeeping in an awkward order. It first clears slot 2, the running thread, then marks slot 0 FINISHED and calls remove on the parent, and only after that closes slot 1, the future. While remove is executing, slot 1 still looks open and slot 2 is already null. In dispose, the choice between INTERRUPTED and CANCELLED rests on get(2) != Thread.currentThread(), and null never equals the current thread, so the protection described in the comment there fails exactly in that window.

Take a worker thread T, a future F in slot 1 and a parent P in slot 0. Today, when P.remove is entered, the slots read FINISHED, F, null. If that removal leads to dispose on T, the check on slot 1 passes, interrupt is true and the chosen mark is INTERRUPTED, although T is the task's own thread. With slot 1 closed first, the slots read FINISHED, FINISHED, null at the same point, and dispose breaks out at its first check without choosing a mark. If no future has arrived yet, slot 1 is null instead of F: today the same call picks INTERRUPTED, whereas afterwards it finds FINISHED and does nothing there.

I know that Scheduler constructs its own nested class of the same name with a worker, not this class, so it does not show what the parent is here. Whether a parent's remove ever leads back to dispose still has to be checked, but the defect does not depend on it: a different thread calling dispose during the removal also finds slot 1 open today and picks INTERRUPTED, which probably interrupts the worker in the middle of the parent's cleanup. Merely moving the clearing of slot 2 to the end would cure only the own-thread case. Closing slot 1 before anything else cures both, and it makes slot 2 safe to clear straight afterwards, because dispose leaves a closed slot before it reads the thread.

The order of the remaining steps matters too. I clear slot 2 before touching the parent, so the thread reference is still released if remove throws. In that case slot 1 is also already closed, whereas today an exception from remove skips the loop and leaves F in place. A CANCELLED or INTERRUPTED mark set earlier by dispose still ends the loop untouched. The parent step keeps its condition, so a DISPOSED mark or a lost compareAndSet on slot 0 still means no second removal. A dispose from another thread that lands after the task returns but before slot 1 closes can still win; that race is inherent, and only the long part of the window goes away.

A test should use a parent whose remove calls dispose on its argument, store a recording future, and call run directly. It should assert that the future is never cancelled and that the current thread's interrupt flag stays clear. A second case with no future set should pass one to setFuture after run and expect it not to be cancelled. A third, with a remove that throws, should check that slot 1 holds FINISHED and slot 2 holds null. The comments in dispose should also state the ordering it now relies on, so that nobody swaps the steps back.

@@ -46,14 +46,9 @@
         } catch (Throwable ex) {
             xe0.b(ex);
         } finally {
-            lazySet(2, null);
-            Object o = get(0);
-            // If dispose already set DISPOSED, the parent was removed there. Otherwise the slot
-            // becomes FINISHED, and the removal runs only for a non-null parent.
-            if (o != DISPOSED && compareAndSet(0, o, FINISHED) && o != null) {
-                ((Parent) o).remove(this);
-            }
-
+            Object o;
+            // Slot 1 is closed before the parent is called, so that a dispose during the removal
+            // finds the task finished and neither cancels the Future nor interrupts this thread.
             for (;;) {
                 o = get(1);
                 // Retries when setFuture changes the slot at the same moment, and stops without
@@ -61,6 +56,17 @@
                 if (o == CANCELLED || o == INTERRUPTED || compareAndSet(1, o, FINISHED)) {
                     break;
                 }
+            }
+
+            // Only safe once slot 1 is closed, because dispose compares slot 2 with its own thread
+            // while slot 1 is open.
+            lazySet(2, null);
+
+            o = get(0);
+            // If dispose already set DISPOSED, the parent was removed there. Otherwise the slot
+            // becomes FINISHED, and the removal runs only for a non-null parent.
+            if (o != DISPOSED && compareAndSet(0, o, FINISHED) && o != null) {
+                ((Parent) o).remove(this);
             }
         }
     }
@@ -90,12 +96,14 @@
     public void dispose() {
         for (;;) {
             Object o = get(1);
+            // A closed slot is left alone: the task is over or was already cancelled.
             if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
                 break;
             }
 
             // Disposing from inside the task's own thread uses CANCELLED and cancel(false), so
-            // that thread does not interrupt itself.
+            // that thread does not interrupt itself. This relies on run keeping slot 2 set until
+            // it has closed slot 1.
             boolean interrupt = get(2) != Thread.currentThread();
 
             Object result = interrupt ? INTERRUPTED : CANCELLED;
